When the cloud messaging service connects, a topic that fails to subscribe is only written to the log. The receiver has no way to ask which call-device topics are actually missing after a connect. It should be able to query the topics that failed on the most recent connection, so it can react to a partial subscription.

Today `serviceConnected` walks `CallDeviceV2Receiver.callDeviceTopics` in order and calls `subscribe` with the shared callback for each topic. A `CloudMessagingException` is caught and passed to `logErrorWithCause` as "Failed to subscribe to topic " plus the topic name, and the loop moves on. Once the iterator runs out, the method simply returns. The outcome of the connect is therefore lost. Neither the owning receiver nor anything holding this callback can tell a full subscription from a partial one without reading logs.

I want to keep a snapshot of the topics that failed on the latest connect and expose it through a public getter. The per-topic logging stays exactly as it is. I rejected keeping a long-lived mutable set that entries are added to and removed from, because it raises ordering and threading questions. Instead, the loop collects failures into a local `LinkedHashSet`, which preserves list order. Just before the existing `return`, the loop publishes an unmodifiable view of that set into a `volatile` field. Connection callbacks probably arrive on a different thread than whoever reads the result, so `volatile` gives readers a consistent, fully built set without any locking.

There are a few edge cases:
- The field starts as an empty set, so the getter returns empty before the first connect.
- Each connect replaces the snapshot entirely, so a topic that failed earlier and succeeds on reconnect drops out.
- `serviceDisconnected` is left alone. Its existing comment already says a disconnect clears nothing, and the snapshot keeps describing the last connect.
- If `subscribe` throws something other than `CloudMessagingException`, the method exits early just as today, and the previous snapshot remains.
- Duplicate topic strings in the list would collapse to one entry.

Three new `java.util` imports are needed. A test should check that the getter returns empty initially, contains only the failing topics after a partial connect, and is empty again after a clean reconnect.

For example, with topics [A, B] where subscribing B throws, the current code logs "Failed to subscribe to topic B" and keeps nothing. With the new lines, it logs the same message and the getter returns {B}. On a later connect where both subscribe, the getter returns an empty set.

@@ -12,7 +12,10 @@
 import com.amazon.device.messaging.ConnectionCallback;
 import com.amazon.tarazed.logging.TarazedSessionLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,19 @@
      */
     public final CallDeviceV2Receiver receiver;
 
+    /**
+     * Topics whose subscription threw on the most recent connect, in list order. Empty before the
+     * first connect and after a connect where every topic subscribed.
+     */
+    private volatile Set<String> failedTopics = Collections.emptySet();
+
+    /**
+     * Returns the topics that failed to subscribe during the most recent serviceConnected call.
+     */
+    public final Set<String> getFailedTopics() {
+        return this.failedTopics;
+    }
+
     public CallDeviceV2Receiver$connectionCallback$1(CallDeviceV2Receiver receiver) {
         this.receiver = receiver;
     }
@@ -38,9 +54,12 @@
         tarazedSessionLogger.logInfo("CallDeviceV2Receiver", "Service connected");
 
         // Topics are subscribed in list order, each with the same callback instance.
+        // Failures are collected here and published as a snapshot once every topic was tried.
+        Set<String> failed = new LinkedHashSet<String>();
         Iterator iterator = CallDeviceV2Receiver.callDeviceTopics.iterator();
         while (true) {
             if (!iterator.hasNext()) {
+                this.failedTopics = Collections.unmodifiableSet(failed);
                 return;
             }
             String topic = (String)iterator.next();
@@ -48,6 +67,7 @@
                 cloudMessagingClient.subscribe(topic, this.receiver.callback);
             }
             catch (CloudMessagingException e) {
+                failed.add(topic);
                 CallDeviceV2Receiver owner = this.receiver;
                 String message = "Failed to subscribe to topic " + topic ;
                 owner.logger.logErrorWithCause("CallDeviceV2Receiver", message, e);
